The constancia form takes any text as CURP or RFC and says nothing, so a mistyped character goes out to subscribers unnoticed. Users should see a Spanish message on the field itself when a CURP or RFC has the wrong length, a wrong shape or an impossible birth date, or when a CURP fails its check digit. The message should appear on leaving the field, on toggling the terms box, or on opening a form already filled in, never midway through a first entry, and should follow later corrections. Blank fields stay unmarked, lower case is accepted, and posted events stay unchanged.

The form has one shared text watcher, and its afterTextChanged does a single thing: it calls saveConstanciaData. The terms checkbox listener does the same. As the class comment says, every edit or checkbox change builds an EventConstanciaDatos and posts it, so nothing between the keyboard and the bus ever looks at what CURP or RFC contain. A half-typed key and a correct one are treated alike, and the user gets no sign of which one was entered.

That matters more for these two fields than for nombre and apellidos. A name has no form that I can check, but CURP and RFC are public identifiers with a fixed structure. A person's CURP has 18 characters and ends in a check digit, and a person's RFC has 13. Both carry the birth date as six digits after the first four characters. A constancia is a document about a person, so a wrong key here probably comes to light much later, when correcting it is harder than retyping one character now.

I want the check to advise and not to block. Holding back the event while a field is wrong would break the promise in the class comment that subscribers always get the latest snapshot, and whoever listens may depend on receiving one for each edit. So saveConstanciaData keeps its role, the text goes out as typed, and the only new effect is a mark on the field. Whether an invalid key should also stop the user from continuing is a decision for the code that consumes the event.

For the mark I use the error property of TextView. It needs no layout change and no new view, and the platform shows the message when the marked field has focus. The messages are Spanish literals next to the rules they describe. String resources would be the better home if the app is ever translated, but that reaches into other files, and this change can stand without it.

Timing is the part that is easy to get wrong. Checking in afterTextChanged without any condition would complain about length from the first letter, since one character is not 18. Instead, a field is first judged when it loses focus. Once it is marked, each further edit runs the check again, so the message changes or disappears as the user corrects the text. A field without a mark is left alone while the user types.

Loss of focus alone is not enough, because on a touch screen tapping a checkbox usually leaves focus in the text field. A user who types the RFC last and then accepts the terms would see nothing. I therefore run both checks when constanciaTerms changes, after the event has been posted. One gap remains: if the terms are ticked first and the RFC is typed last, the mark waits until focus moves. I accept that, because the alternative is to interrupt a first entry.

The checks also run once when the form opens, after the fields have been filled. Somebody who returns with a wrong CURP then sees it marked without touching the field. On a fresh form the CURP is normally blank, and a blank value gives no message. I treat blank as acceptable everywhere because nothing in this form says that either key is mandatory, and inventing that rule would be a different request.

There is a lifecycle trap in the focus listener. requireBinding throws once onDestroyView has cleared the binding, yet a focused field can lose focus while its view is being removed, which may happen after that point. A listener that went through requireBinding could crash on the way out of the screen. So each check holds its own TextView and never asks for the binding again. Setting an error on a view that is about to disappear is harmless.

The rules run from the cheapest and clearest to the most specific: length, then pattern, then date, then, for the CURP only, the check digit. The order matters for correctness as well as for wording, because the date code converts substrings to numbers and the digit code reads 17 positions. Both are safe only after length and pattern have passed. I write the digit classes as 0-9 instead of the shorthand class, which on Android can also match digits from other scripts.

Take XEXX010101HNEXXXA4, a CURP made of filler letters. Today it is posted without comment. With the check, the first 17 characters, weighted from 18 down to 2, add up to 2746. The remainder modulo 10 is 6, so the expected digit is 4 and the field stays clean. Change the last character to 5 and today nothing differs on screen. With the check, leaving the field shows that the CURP is not valid and asks the user to review each character.

For the RFC, XEXX010101000 passes: four letters, a real date and three closing characters. Drop the last zero and the text has 12 characters, so the message asks for 13. XEXX010231000 has the right length and shape, but 31 February does not exist, so it gets the date message. With only two digits for the year, I allow 29 February whenever the year divides by four. That accepts 00, which is right for 2000 and merely lenient for 1900.

I leave two tempting rules out. The RFC also ends in a check character, but I would rather miss a typo there than mark a key that its owner holds on paper, so the RFC is judged by shape and date only. I also do not compare the birth date in the CURP with the one in the RFC, since generic RFC values carry a fixed date and would be flagged wrongly. A company RFC of 12 characters is marked, which fits a form that asks for a name, a surname and a CURP.

Case and spaces need a deliberate choice, since the event must not change. The patterns ignore case and the digit lookup does too, so a CURP typed in lower case is judged like its upper-case form. The check trims surrounding spaces before judging, while the posted text keeps them. A stray trailing space is therefore neither marked nor removed, and subscribers see what they would have seen before.

Tests should pin down the two valid examples, each with one character removed, the CURP with its last digit changed, a date of 31 February, and 29 February in years 00 and 01. On the screen side, they should confirm that typing a first CURP letter by letter shows no error, that leaving it incomplete does, that completing it clears the error, and that toggling the terms marks a bad RFC that still has focus. A last case should check that each edit still posts exactly one event with the text as typed.

@@ -5,6 +5,8 @@
  * cityStateBean, constanciaData and boletoId, so they must be set before onViewCreated uses them.
  * After the form is filled in, every edit or checkbox change rebuilds an EventConstanciaDatos and
  * posts it on the default EventBus, so subscribers always get the latest snapshot of the form.
+ * A CURP or RFC that cannot be right is marked on its own field. The mark is only advice: the
+ * event is posted all the same and carries the text as typed.
  */
 package com.cydabex.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.greenrobot.event.EventBus
 import com.cydabex.CydaBexApp
 import com.cydabex.activities.AbstractActivity
@@ -29,6 +32,24 @@
          */
         private val cityStateArgKey = "CITY_STATE_ARG"
         private val constanciaDataArgKey = "CONSTANCIA_DATA_ARG"
+
+        private val curpLength = 18
+        private val curpFormat =
+            Regex("[A-Z]{4}[0-9]{6}[HMX][A-Z]{5}[A-Z0-9][0-9]", RegexOption.IGNORE_CASE)
+
+        /**
+         * The position of a character is its value in the CURP check digit. The Ñ has to stay,
+         * because it shifts the value of every letter after it.
+         */
+        private val curpAlphabet = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ"
+
+        // The RFC of a person; the one of a company is a character shorter and does not apply here.
+        private val rfcLength = 13
+        private val rfcFormat =
+            Regex("[A-ZÑ&]{4}[0-9]{6}[A-Z0-9]{2}[A0-9]", RegexOption.IGNORE_CASE)
+
+        // Both keys carry the birth date as yyMMdd after their first four characters.
+        private val birthDateRange = 4..9
 
         /**
          * Writes into the given bundle and returns that same bundle; a null constanciaData is
@@ -123,6 +144,13 @@
             saveConstanciaData()
         }
 
+        val identityChecks = listOf(
+            IdentityCheck(requireBinding().CURP) { curpProblem(it) },
+            IdentityCheck(requireBinding().RFC) { rfcProblem(it) }
+        )
+        // Marks wrong keys that were already in the form when it opened.
+        identityChecks.forEach { it.show() }
+
         // One watcher is shared by the four text fields, and only afterTextChanged acts.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +161,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 saveConstanciaData()
+                identityChecks.forEach { it.refresh() }
             }
         }
         // Listeners are added after the setText calls above, so the prefill does not post extra
@@ -141,8 +170,11 @@
         requireBinding().apellidos.addTextChangedListener(textWatcher)
         requireBinding().CURP.addTextChangedListener(textWatcher)
         requireBinding().RFC.addTextChangedListener(textWatcher)
+        identityChecks.forEach { it.showOnFocusLoss() }
         requireBinding().constanciaTerms.setOnCheckedChangeListener { _, _ ->
             saveConstanciaData()
+            // Tapping the checkbox may leave the focus in a text field, so check here as well.
+            identityChecks.forEach { it.show() }
         }
     }
 
@@ -158,6 +190,86 @@
     lateinit var cityStateBean: EventStateCitySelected
     private var constanciaData : EventConstanciaDatos? = null
     private var boletoId: Long = 0
+
+    /**
+     * Ties one field to the check of its text. It holds the view and not the binding, because a
+     * field can lose focus while its view is being removed, when requireBinding already throws.
+     */
+    private class IdentityCheck(
+        private val field: TextView,
+        private val problemIn: (String) -> String?
+    ) {
+        fun show() {
+            field.error = problemIn(field.text.toString().trim())
+        }
+
+        // Follows corrections to a marked field without disturbing a first entry.
+        fun refresh() {
+            if (field.error != null) {
+                show()
+            }
+        }
+
+        fun showOnFocusLoss() {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show, or null when the CURP is empty or passes. The date and the
+     * check digit can only be read once length and format are known to be right.
+     */
+    private fun curpProblem(curp: String): String? {
+        return when {
+            curp.isEmpty() -> null
+            curp.length != curpLength -> "La CURP debe tener $curpLength caracteres"
+            !curpFormat.matches(curp) -> "La CURP no tiene el formato correcto"
+            !isBirthDate(curp.substring(birthDateRange)) -> "La fecha de la CURP no existe"
+            curpCheckDigit(curp) != curp.last() - '0' ->
+                "La CURP no es válida, revisa cada carácter"
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract as curpProblem, but without a check of the closing character.
+     */
+    private fun rfcProblem(rfc: String): String? {
+        return when {
+            rfc.isEmpty() -> null
+            rfc.length != rfcLength -> "El RFC debe tener $rfcLength caracteres"
+            !rfcFormat.matches(rfc) -> "El RFC no tiene el formato correcto"
+            !isBirthDate(rfc.substring(birthDateRange)) -> "La fecha del RFC no existe"
+            else -> null
+        }
+    }
+
+    // The century is unknown, so year 00 counts as a leap year.
+    private fun isBirthDate(yyMMdd: String): Boolean {
+        val year = yyMMdd.substring(0, 2).toInt()
+        val month = yyMMdd.substring(2, 4).toInt()
+        val day = yyMMdd.substring(4, 6).toInt()
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0) 29 else 28
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
+    // Weighs every character but the last, from 18 down to 2.
+    private fun curpCheckDigit(curp: String): Int {
+        var sum = 0
+        for (i in 0 until curpLength - 1) {
+            sum += curpAlphabet.indexOf(curp[i], ignoreCase = true) * (curpLength - i)
+        }
+        return (10 - sum % 10) % 10
+    }
 
     // Publishes the current form contents on the event bus
     private fun saveConstanciaData() {
